A product's kind ("CryptoCurrency" or "NationalCurrency") is available only as raw exchange text. Every caller that needs to tell crypto from fiat has to compare strings itself, and gets a different answer if the spelling or case differs. A product built in code can also never say what kind it is or whether it is fee-free; only Gson or a Parcel can set those two fields.

Product should expose its kind as a typed value with simple crypto/fiat checks, and allow building a complete product in code. JSON and Parcel data must stay exactly as they are today.

Today the class stores productType as a plain String filled from the "ProductType" JSON name, and returns it unchanged from getProductType. The field comment says the exchange sends "CryptoCurrency" or "NationalCurrency" and that AssetViewModel keeps only crypto positions. That view model, and any other code that needs the same distinction, probably decides by comparing the returned string against a literal it repeats. That is the weakness I want to remove. The knowledge of which texts exist, and what they mean, belongs with the model that receives them, not with each screen that reads it.

The second gap is stated plainly in the header comment and in the constructor's Javadoc. The constructor sets only the four core fields, and productType and noFees "come only from JSON or a Parcel". A product built by hand, for a preview, a default selection or a test, always has a null type and noFees false. It therefore reads as "not crypto" and "has fees" whatever it really is. Both gaps are about the same thing: the product's kind and fee status are second-class compared with the core fields.

The shape I want is a small nested enum, Product.Type, with CRYPTO_CURRENCY, NATIONAL_CURRENCY and UNKNOWN. Each known constant carries the exact exchange text, and a static fromValue maps text to a constant. On Product I add getType plus two convenience checks, isCryptoCurrency and isNationalCurrency. I also add a second constructor that takes the four core values plus a Type and the noFees flag. The four-argument constructor stays exactly as it is, because the Parcel creator and probably other code call it.

One alternative the code suggests is to make the field itself a Type and let Gson map it. I reject that, for two reasons. Gson would need either a custom adapter or @SerializedName on each enum constant, and an unrecognised value from the server would quietly become null. More importantly, writeToParcel writes productType with writeString, and CREATOR reads it back with readString. That stored format must not change, and a Parcel written by this version has to read the same text back. Keeping the raw string as the source of truth and deriving the Type on each call keeps JSON, Parcel and getProductType all byte-for-byte as they are. Unknown future values such as a new product class also survive a round trip, because nothing is converted on the way through.

For the same reason I leave CREATOR's logic alone and only add a comment beside the readString for productType. A reader might be tempted to route the creator through the new six-argument constructor. That would force the text through Type first and lose anything fromValue does not recognise. The comment says why it stays raw.

fromValue is where the behaviour is decided, so I am explicit about it. A null input gives UNKNOWN. Otherwise the text is trimmed and compared with equalsIgnoreCase against each constant's value. The UNKNOWN constant carries a null value and is skipped in that loop, so nothing matches it by accident. Anything that matches no known text, including the empty string after trimming, also gives UNKNOWN. I choose case-insensitive matching on purpose. The server's spelling is the only thing standing between a user and a missing asset list, and a difference in case should not hide crypto positions.

Two examples make the difference concrete. For a product whose JSON carries "ProductType": "CryptoCurrency", getProductType still returns "CryptoCurrency", and getType returns CRYPTO_CURRENCY. isCryptoCurrency is then true and isNationalCurrency is false. For a product whose text is "cryptocurrency", a caller doing an exact equals against "CryptoCurrency" today gets false and would drop the position. With the new check, getType still gives CRYPTO_CURRENCY and isCryptoCurrency is true. For a product built with the old four-argument constructor, productType stays null, getType gives UNKNOWN, and both checks are false. Callers that did a string compare on null get the same "not crypto" result today, so nothing changes for them.

The new constructor delegates to the four-argument one, then stores type.getValue() into productType and sets noFees. A null Type and Type.UNKNOWN both store null, which is the state the four-argument constructor already produces. The two constructors therefore agree on what "no known type" looks like. A product built as new Product(1, "BTC", "Bitcoin", 8, Type.CRYPTO_CURRENCY, true) writes "CryptoCurrency" and 1 into a Parcel. It reads back with the same text, so getType is again CRYPTO_CURRENCY, and getNoFees is again true.

equals, hashCode and toString stay exactly as they are. They compare, hash and print only the four core fields, and the equals Javadoc already says that products differing only in productType or noFees are equal. Since the Type is derived from productType, that sentence stays true without change. Someone who has MallTransferData hashing a product gets the same value as before.

The new public names need a check against existing callers. Kotlin code reaches Java getters as properties, so getType becomes a type property on the Kotlin side. The Kotlin callers I know of use product, productId and decimalPlaces, and nothing named type, so no existing expression changes meaning. The nested enum is named Type, not ProductType, so it does not clash with the field or with getProductType. Gson ignores nested types and static members, and its use through TypeToken<HashMap<Int, Product>> in ProductsDataType is unaffected. The fields Gson fills are unchanged.

The comments need to keep up. The file header currently says productType and noFees come only from JSON or a Parcel, which becomes false. It should say the six-argument constructor sets them too, and that productType stays raw text on purpose. The class Javadoc gains a mention of the product's kind and fee status. The productType field comment keeps its note about AssetViewModel and names the typed readers. The four-argument constructor's Javadoc points to the new constructor for callers who know the kind.

I considered adding a method that says whether a withdrawal needs a fee quote, based on the noFees comment about WithdrawFiatFragment. That is a second decision belonging to that screen, and getNoFees already answers the underlying question. Adding it would widen the change beyond the product's kind, so I leave it.

Tests should pin down the mapping table. Exact texts map to their constants. Differently cased or space-padded texts map to the same constants. Null, empty and unrecognised texts map to UNKNOWN. getValue returns the exchange text for the two known kinds and null for UNKNOWN. For the constructor, a test should check that the six-argument form yields the expected getType, getProductType and getNoFees, and that UNKNOWN and null both leave getProductType null. A Parcel round trip of such a product should preserve type and fee flag. A round trip of a product holding an unrecognised raw type should hand back the identical string. Finally, a test should confirm that two products differing only in type are still equal and share a hash code, so the documented equals contract holds.

After this, callers that currently compare strings can move to isCryptoCurrency at their own pace. Nothing forces them, because getProductType keeps returning exactly what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Holds an exchange product filled in by Gson from the JSON names below. It can travel through a
- * Parcel. The constructor sets the four core fields; productType and noFees come only from JSON or
- * a Parcel. equals, hashCode and toString look at the four core fields only.
+ * Parcel. The four-argument constructor sets the four core fields; the six-argument one also sets
+ * the product type and noFees. productType stays the raw exchange text so that JSON and Parcel round
+ * trips keep it unchanged; getType reads it as a Type. equals, hashCode and toString look at the
+ * four core fields only.
  */
 package app.account.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * A product (asset) of the exchange, as GetProducts returns it: its id, symbol, full name and the
- * number of decimal places its amounts are shown with.
+ * number of decimal places its amounts are shown with. It also tells whether the product is a
+ * crypto or a national currency and whether its withdrawals are free of fees.
  */
 public final class Product implements Parcelable {
 
@@ -26,6 +29,8 @@
         @Override
         public Product createFromParcel(Parcel parcel) {
             Product product = new Product(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt());
+            // Kept as raw text rather than passed through Type, so a value this class does not
+            // know yet survives the trip unchanged.
             product.productType = parcel.readString();
             // noFees travels as an int: any value other than 0 reads back as true.
             product.noFees = parcel.readInt() != 0;
@@ -46,7 +51,11 @@
     private String productFullName;
     @SerializedName("DecimalPlaces")
     private int decimalPlaces;
-    /** "CryptoCurrency" or "NationalCurrency"; AssetViewModel keeps only crypto positions. */
+    /**
+     * The raw ProductType text, "CryptoCurrency" or "NationalCurrency"; AssetViewModel keeps only
+     * crypto positions. getType, isCryptoCurrency and isNationalCurrency read it without string
+     * comparisons at the call site.
+     */
     @SerializedName("ProductType")
     private String productType;
     /** True when withdrawals of this product carry no fee (WithdrawFiatFragment then asks no fee quote). */
@@ -55,7 +64,7 @@
 
     /**
      * A product built here has a null productType and noFees set to false until Gson or the Parcel
-     * creator fills them.
+     * creator fills them. Use the six-argument constructor when the type and fee status are known.
      */
     public Product(int productId, String product, String productFullName, int decimalPlaces) {
         this.productId = productId;
@@ -64,6 +73,16 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Builds a complete product. A null type or Type.UNKNOWN leaves productType null, as the
+     * four-argument constructor does; a known type stores its exchange text.
+     */
+    public Product(int productId, String product, String productFullName, int decimalPlaces, Type type, boolean noFees) {
+        this(productId, product, productFullName, decimalPlaces);
+        this.productType = type == null ? null : type.getValue();
+        this.noFees = noFees;
+    }
+
     public final int getProductId() {
         return this.productId;
     }
@@ -84,8 +103,22 @@
         return noFees;
     }
 
+    /** The raw ProductType text as the exchange sent it, or null when it is not known. */
     public final String getProductType() {
         return this.productType;
+    }
+
+    /** The kind of this product, read from productType; UNKNOWN when the text is missing or new. */
+    public final Type getType() {
+        return Type.fromValue(this.productType);
+    }
+
+    public final boolean isCryptoCurrency() {
+        return getType() == Type.CRYPTO_CURRENCY;
+    }
+
+    public final boolean isNationalCurrency() {
+        return getType() == Type.NATIONAL_CURRENCY;
     }
 
     /**
@@ -136,4 +169,39 @@
         // Written as 1 or 0 because the boolean is carried as an int.
         out.writeInt(this.noFees ? 1 : 0);
     }
+
+    /** The kinds of product the exchange reports in ProductType. */
+    public enum Type {
+        CRYPTO_CURRENCY("CryptoCurrency"),
+        NATIONAL_CURRENCY("NationalCurrency"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /** The text the exchange uses for this kind, or null for UNKNOWN. */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Maps exchange text to a kind. The match ignores case and surrounding spaces; null, empty
+         * or unrecognised text gives UNKNOWN.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (Type type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
